When a user scans a second spreadsheet link before the first read has come back, both reads stay in flight for up to two minutes. Each one still reports back to the screen. A slow earlier read can arrive last and replace the rows of the newer scan with the old sheet's rows, or show a failure the user no longer cares about. The screen also has no way to abandon a pending read, for example when it closes. Only the most recent read should report back, and it should be possible to cancel a pending read.

Today getExcelData builds a fresh OkHttpClient on every call, with 120-second connect, read and write timeouts. It fires an OkGo GET and hands every outcome to the callback it was given: parsed "200" replies to onSuccess, and other codes, empty bodies and transport errors to onFailure. Nothing ties one read to the next. If the activity calls getExcelData for link A and then for link B, both calls run independently. Whichever reply arrives last is the one the caller ends up showing. A slow server answer for A can land after B's answer and overwrite it. That is the real gap: the repository's only job for reads is to turn "the link the user just scanned" into rows, and it cannot tell a current read from a stale one.

I want the rule "latest read wins", enforced inside the repository so every caller gets it. There are two parts. A reply from a read that has been superseded must never reach its callback. The network work for that read should also stop instead of running out its full timeout. Stopping the network alone is not enough, because the reply may already be in the pipeline when the cancel happens, and the cancellation itself probably surfaces through OkGo as an error. Suppressing callbacks alone is not enough either, because the old request would still hold a connection for up to two minutes. So I do both.

For suppression I add a generation counter, an AtomicInteger field named excelDataGeneration. Each read captures the counter's value when it starts. The onSuccess and onError handlers compare that captured value with the current one and return at once if they differ. Starting a new read, or cancelling explicitly, increments the counter, so every older read is invalidated in one step. A plain int would probably do, since OkGo delivers callbacks on the main thread and the activity probably calls from there too. The atomic type costs nothing and does not rely on that assumption.

For cancellation, the fact that every read gets its own client works in my favour. OkGo's tag-based cancel looks through its own global client, so it would not find requests sent through a client passed in with client(...). Each client built here does get its own dispatcher, though. If I keep the client of the most recent read in a field, excelDataClient, then calling dispatcher().cancelAll() on it cancels exactly that read and nothing else. That call is plain OkHttp, a library the file already uses. Only java.util.concurrent.atomic.AtomicInteger needs a new import.

The public entry point is cancelExcelDataRequest(). It increments the generation, takes the stored client, clears the field and cancels that client's calls. getExcelData calls it first, then reads the new generation value for itself, so "start a read" and "supersede the previous one" are one action. The activity can also call the method on its own, most likely when the screen is torn down, so a reply does not arrive into a finished activity.

I deliberately leave insertExcelData out of this. A POST of edited rows may already have been written on the server when a cancel happens, and silently dropping its reply would leave the user unsure whether the import happened. Cancelling an insert is also not what the user is doing when they rescan. Inserts keep their current behaviour: "200" and "601" go to onSuccess, anything else to onFailure. The cancel method's comment says plainly that it only touches reads.

Here is an example under the current lines. Link A is scanned and the server takes 40 seconds. Link B is scanned five seconds later and answers in three seconds. The caller first receives B's rows and then, about 32 seconds later, A's rows, which replace them. Under the new lines, the first call increments the counter from 0 to 1 and A captures 1. The second call increments it to 2, cancels A's client and captures 2 for B. B's reply matches 2 and is delivered. A's call is cancelled. Whatever OkGo reports for it, probably an error along the lines of "Canceled", would today reach the caller as "网络请求失败: " plus that text. Now it is compared against 2, does not match its 1, and is dropped. If A's reply had somehow already been parsed and queued, the same check drops it.

A second case is a single read with no interference. The counter goes to 1, the read captures 1, nothing increments it, and the success and failure paths behave exactly as they do now, with the same code checks and the same error texts. Callers that never overlap reads see no difference.

One consequence needs care. A superseded or cancelled read now gets neither onSuccess nor onFailure. The interface comment currently promises that only one of the two methods is called for each request, which stays true as "at most one", but it must say that a superseded read gets none. The class header says the callback gets either the parsed response or an error text, so it needs the same qualification. If the activity shows a progress indicator per read, a superseded read's indicator is not cleared by its own callback. The newer read's callback still fires, so a single shared indicator probably still clears. After an explicit cancel, the caller is responsible for its own UI state. I note this in the method comment instead of inventing a synthetic failure message, because a made-up error text would be indistinguishable from a real server error.

The stored client is not cleared when a read completes normally. Calling cancelAll on a dispatcher with nothing running is harmless, and the generation check already makes a late cancel irrelevant to a finished read. Holding one idle client reference until the next read is a small cost, and it avoids having to coordinate clearing the field from the callback thread.

Tests should pin down several things. Two back-to-back getExcelData calls must deliver only the second read's result, even when the first response is made to arrive later. A read cancelled explicitly must invoke neither callback method. A single read must still map "200" to onSuccess and other codes or an empty body to onFailure with unchanged texts. insertExcelData must be unaffected by cancelExcelDataRequest, including when a read and an insert overlap.

@@ -3,7 +3,9 @@
  * posting edited rows back with the import settings. Each call builds its own OkHttp client with
  * 120-second timeouts, no automatic retries and the shared logging interceptor, then hands it to
  * an OkGo request. The JSON reply is parsed with Gson into an ApiResponse, and the caller's
- * ExcelDataCallback gets either the parsed response or an error text. The constructor must run
+ * ExcelDataCallback gets either the parsed response or an error text. Only the latest read
+ * reports back: starting a read cancels one that is still pending, and the cancelled read's
+ * callback is never invoked. Posting rows is never cancelled. The constructor must run
  * first, since it stores the host prefix and creates the interceptor that both requests use.
  */
 package com.galnotra.module_server_excel_parse.repository;
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import okhttp3.OkHttpClient;
@@ -43,6 +46,16 @@
      * under the same tag.
      */
     private HttpLoggingInterceptor loggingInterceptor;
+    /**
+     * Counts reads started by getExcelData. A reply is delivered only while its own number is
+     * still the latest, so a slow earlier read cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger excelDataGeneration = new AtomicInteger();
+    /**
+     * Client of the most recent read. Each read has its own client and dispatcher, so cancelling
+     * this client's calls stops that read alone.
+     */
+    private OkHttpClient excelDataClient;
     public ExcelRepository(String host, Application application){
         this.baseUrl = host;
         loggingInterceptor = new HttpLoggingInterceptor("OkGoLog");
@@ -53,9 +66,13 @@
     }
     /**
      * Only a reply whose code is the string "200" counts as success; any other code sends the
-     * server's message to onFailure.
+     * server's message to onFailure. Starting a read cancels the previous read if it is still
+     * pending, and the previous callback then receives neither onSuccess nor onFailure.
      */
     public void getExcelData(String scanUrl,String queryValue, ExcelDataCallback<List<ExcelDataResponse>> callback) {
+        // Invalidate and cancel the read before this one, then take this read's number.
+        cancelExcelDataRequest();
+        final int generation = excelDataGeneration.get();
         // The server parameter "url" carries queryValue, and "scanUrl" carries scanUrl.
         // Automatic retries are turned off here and again by retryCount(0), so a failed request
         // reaches onFailure once and is never resent.
@@ -66,7 +83,9 @@
         builder.retryOnConnectionFailure(false);  // 默认true
         builder.addInterceptor(loggingInterceptor);
         // A new client is built on each call, so the settings above apply to this request alone.
+        // It is also kept so that this read alone can be cancelled later.
         OkHttpClient client = builder.build();
+        excelDataClient = client;
         // 构建完整的URL
         Uri.Builder uriBuilder = Uri.parse(baseUrl + "/scan/getExcelData").buildUpon();
         // appendQueryParameter encodes each link once, as the server decodes it once.
@@ -79,6 +98,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to a read that has since been superseded or cancelled is dropped.
+                        if (generation != excelDataGeneration.get()) {
+                            return;
+                        }
                         // TypeToken keeps the generic element type, so Gson builds
                         // ExcelDataResponse objects rather than plain maps.
                         Type responseType = new TypeToken<ApiResponse<List<ExcelDataResponse>>>() {}.getType();
@@ -96,6 +119,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // Errors of a superseded or cancelled read, including the cancellation
+                        // itself, are not reported.
+                        if (generation != excelDataGeneration.get()) {
+                            return;
+                        }
                         if (response.getException() != null) {
                             // The exception message is prefixed with a network-failure label,
                             // while insertExcelData passes its message through unchanged.
@@ -106,6 +134,21 @@
                     }
                 });
     }
+    /**
+     * Cancels the read started by getExcelData if it is still pending, and makes sure its callback
+     * is never invoked, so the caller must reset its own progress state. Reads that have already
+     * delivered a result are unaffected. insertExcelData is never cancelled here, because the
+     * server may already have stored the rows.
+     */
+    public void cancelExcelDataRequest() {
+        excelDataGeneration.incrementAndGet();
+        OkHttpClient previousClient = excelDataClient;
+        excelDataClient = null;
+        if (previousClient != null) {
+            previousClient.dispatcher().cancelAll();
+        }
+    }
+
     /**
      * Query values are encoded one by one and joined by hand, and the row list goes in the POST
      * body as a JSON array. Codes "200" and "601" both reach onSuccess, so a caller that needs to
@@ -186,7 +229,8 @@
     }
 
     /**
-     * Only one of the two methods is called for each request.
+     * At most one of the two methods is called for each request. A read that is superseded or
+     * cancelled before it finishes gets neither.
      */
     public interface ExcelDataCallback<T> {
         void onSuccess(ApiResponse<T> apiResponse);
